In the vendor wallet history table, a row whose header carries no data shows the literal word "null" in the fixed row header column. A row that has no header object at all crashes the screen as soon as it is drawn. A vendor should never read a programming word as if it were wallet data, and one incomplete row should not take down the whole history. Rows without a label should appear with an empty header, including after scrolling. Rows that do have a label must look exactly as they do today.

The row header binder does all its work in one statement: it casts the holder, calls getData() on the row header it receives, runs the result through String.valueOf and puts that text into row_header_textview. That is fine for a row with a proper label. The trouble starts when the label is missing, and it can be missing in two different ways that the statement handles badly in two different manners.

The first way is a row header object whose data is null. String.valueOf does not fail on a null object; it returns the four-letter text "null". The binder hands that straight to the text view, so the fixed column shows a word that looks like a value. In a wallet history this is worse than a blank, because the reader has no means of telling it from a real label.

The second way is a row with no header object. The parameter is declared @Nullable, so the method's own signature admits the case, yet the body dereferences it without looking. The result is a NullPointerException while the row is being bound, which happens on the UI thread during layout or scrolling. One incomplete row therefore stops the user from seeing any of the others.

Both symptoms have the same cause: the binder never asks whether there is a label before turning it into text. I want one decision about what a row's label is, and one place that displays it. So I put the decision into a small private method, getRowHeaderLabel, which takes the possibly absent header and always returns text that is fit for display. The binder then only casts the holder and sets whatever that method returns.

Concretely, take a header whose data is the number 17. The present line shows "17", and getRowHeaderLabel returns "17" too, since it still ends in String.valueOf. Take a header whose data is null: today the column reads "null", afterwards it is empty. Take a null header: today the bind throws, afterwards the column is empty and the bind completes normally.

I keep String.valueOf for the ordinary path and do not cast the data to a string. The binder accepts whatever getData() yields today, and a cast would be a new way to fail for a number or any other object. I read the data once into a local variable of type Object, test that, and convert the same reference, so the value that is checked is the value that is displayed.

The text itself deserves a thought, because the binder also receives rowPosition and a row number would be an easy substitute. I decide against it. Row labels may well be numbers themselves, and then an invented one looks just as real as the others. A number taken at bind time can also go out of date, since rows that are already on screen are not necessarily bound again when another row is inserted above them. An empty header claims nothing.

A dash or a short phrase is the other candidate. A phrase would be user-facing text and would belong in string resources, which reaches beyond what this fix needs, and a dash still asks the vendor to guess what it stands for. I give the empty text a name, EMPTY_ROW_LABEL, so that both missing cases visibly share one answer and a later change of mind has a single place to go.

The tempting shortcut is to return early from the binder when there is nothing to show. That would trade the crash for a subtler fault. Holders are recycled, so a holder that last showed "17" would keep showing "17" when it is reused for an unlabelled row. For that reason the binder calls setText on every pass, with the empty text when there is no label, and the comment there states why.

This ties in with getRowHeaderItemViewType, which returns 0 for every position. Labelled and unlabelled rows come out of the same pool, so the reuse I describe is ordinary behaviour and not a rare accident. I could give unlabelled rows a type of their own, but then onCreateRowHeaderViewHolder would need a branch for it, only to build an identical holder. Keeping the single type and noting the consequence beside it is simpler.

Nothing changes in how row header holders are created. The layout is the same, and the holder still has to expose row_header_textview, which the binder goes on using directly. The comment in the create method already records that assumption; I extend it to say that the text is left for the binder to fill, so nobody is led to treat a freshly created holder as already correct. I also state the rule for missing labels in the class comment, where someone supplying row headers is likely to look first.

There are near neighbours that I deliberately leave alone. A header whose data is an empty string already displays as blank and continues to do so. A header whose data is the actual string "null" is still shown as it stands: that is text someone supplied, and the adapter has no business guessing that it means absence. Labels made of spaces also pass through untouched, because trimming would alter labels that do exist.

Hiding incomplete rows would be another way out, but it is the wrong one here. The row may still hold a perfectly good history entry in its cells, and dropping it from a financial record because its label is missing would lose information. It could also put the header column out of step with the cells. How missing cells or column headers are drawn is a separate matter, probably settled in their own holders, and this fix does not touch it.

A test should bind a row header holder four times in sequence and read its text after each pass: first with data 17, expecting "17"; then with a header whose data is null, expecting empty text; then with 17 again followed by a null header, expecting empty text and no exception. Using the same holder throughout is the important part, since it pins the recycling behaviour as well as the two missing cases. A further check with the string "null" as data guards against anyone later filtering real labels. The visual side still has to be checked on a device: an empty header should keep its row's height, which probably follows from the existing layout.

@@ -23,6 +23,10 @@
 /**
  * Table adapter for the vendor wallet history grid. The model is kept here, but the cells, column
  * headers and row headers it binds all come in from the base adapter.
+ *
+ * A row may arrive without a usable label: either its row header is missing, or the row header
+ * carries no data. Such a row stays in the table and its header is drawn empty, because the cells
+ * next to it can still hold a valid history entry.
  */
 public class WalletHisViewTableViewAdapterVendor extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
@@ -33,6 +37,11 @@
      * under that class's tag.
      */
     private static final String LOG_TAG = TableViewAdapter.class.getSimpleName();
+    /**
+     * Text of the row header for a row that has no label. It is left empty on purpose: a word or a
+     * row number in this column could be mistaken for real wallet data.
+     */
+    private static final String EMPTY_ROW_LABEL = "";
     // mTableViewModel has the all data.
     @NonNull
     private WalletHisViewVenTableViewModel mTableViewModel;
@@ -129,7 +138,8 @@
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         View layout=inflater.inflate(R.layout.table_view_row_header_layout,parent,false);
 
-        // The binder below assumes this holder exposes row_header_textview.
+        // The binder below assumes this holder exposes row_header_textview. The text is not set
+        // here, the binder fills it for every row, with or without a label.
         return new RowHeaderViewHolder(layout);
     }
     // Bind a new  row header cell. This is the second method
@@ -137,7 +147,14 @@
     @Override
     public void onBindRowHeaderViewHolder(@NonNull AbstractViewHolder holder, @Nullable RowHeader rowHeaderItemModel, int rowPosition) {
 
-        ((RowHeaderViewHolder) holder).row_header_textview.setText(String.valueOf(rowHeaderItemModel.getData()));
+        // This cast relies on onCreateRowHeaderViewHolder being the only source of row header
+        // holders.
+        RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
+
+        // Always set the text, even when the row has no label. The holder may be a recycled one,
+        // and skipping the call would leave the label of another row on the screen.
+        String label = getRowHeaderLabel(rowHeaderItemModel);
+        rowHeaderViewHolder.row_header_textview.setText(label);
 
     }
 
@@ -159,7 +176,8 @@
     @Override
     public int getRowHeaderItemViewType(int position) {
         // Row headers have a single view type too, so any number here would need a matching branch
-        // in onCreateRowHeaderViewHolder.
+        // in onCreateRowHeaderViewHolder. Rows with and without a label therefore share the same
+        // recycled holders, which is why the binder has to reset the text each time.
         return 0;
     }
 
@@ -169,4 +187,31 @@
         return 0;
     }
 
+    /**
+     * Returns the text to show in the row header column for the given row header.
+     *
+     * Existing data is shown as it is, whatever its type. This includes blank text and the string
+     * "null", because those are labels that somebody supplied.
+     *
+     * @param rowHeaderItemModel the row header of the row, or null if the row has none
+     * @return the label, or EMPTY_ROW_LABEL if the row header or its data is missing
+     */
+    @NonNull
+    private static String getRowHeaderLabel(@Nullable RowHeader rowHeaderItemModel) {
+
+        // The row has no header at all.
+        if (rowHeaderItemModel == null) {
+            return EMPTY_ROW_LABEL;
+        }
+
+        // The header exists but has nothing to show. String.valueOf would turn this into the
+        // word "null".
+        Object data = rowHeaderItemModel.getData();
+        if (data == null) {
+            return EMPTY_ROW_LABEL;
+        }
+
+        return String.valueOf(data);
+    }
+
 }
